When the leaderboard list is updated, a row whose place stays the same but whose value, user or bonus differs is redrawn in full. Every text is set again even if only one number moved, and with the standard list animation the whole row cross-fades, so a refresh makes the board flicker.

A row that is already on screen should refresh only the texts whose data changed, and stay still otherwise. The bonus text must still follow a change of account as well as a change of amount. Rows shown for the first time must look exactly as they do now.

Rows are matched across list updates by their place, and areContentsTheSame compares the two items as a whole. Once that comparison is false, nothing says which part of the item differs. The adapter only has the onBindViewHolder that takes a holder and a position, and that one calls bind with the complete item, which sets the user, value and bonus texts every time.

The cost is mostly visual. When a changed item comes without a payload, the default RecyclerView animator treats the old and new look of the row as two holders and fades one into the other. On a leaderboard, values are probably the thing that moves most, so a refresh can make many rows blink though a single number in each is different. With a non-empty payload the same animator reuses the holder, and the row stays in place while its text changes.

The direct route is therefore to have the item callback describe the difference. getChangePayload is only asked about two items that are already matched and not equal, which is precisely this case. I return a small RowChange with three booleans, for user, value and bonus. It needs no flag for the place, because the matched rows share it and the text made from it cannot differ.

Switching off change animations on the list would hide the blink, but it belongs to the screen rather than the adapter, and every text would still be set again. Loosening areContentsTheSame is worse, since a real change could then be missed. Matching rows by user instead of place would alter how rows move when the ranking shifts, which is a different behaviour from the one wanted here.

The bonus needs care. Its text is built from two fields: the account picks the format and the bonus supplies the amount. Comparing only the amount would leave a stale format on screen, so the flag is true when either field differs. Both the full bind and the partial one need that text, so the choice of format moves into a private bonusText function that both call. Its branches stay as they are, and so does the rule that a null or unknown account gives a dash.

Take a row at place "3" with user "driver7", value "120", bonus "500" and account "internal", updated so that the value is "125". At present the items are unequal, bind runs, and user, value and bonus are all assigned again. With the payload, RowChange holds false, true, false, and only the value text becomes "125". Now keep everything else and turn the account from "bonus" to "internal", with the amount still "500". The flags are false, false, true, and the bonus text goes from the star format to the ruble format, the same result a full bind gives.

RecyclerView may deliver several payloads together if more than one update arrives before the row is bound. bindChanges sets a text if any of them flags it, and it reads from the item at the current position, so the latest data wins. When the list of payloads is empty, as for a new or recycled holder, the override hands over to super, which ends up in the existing two-argument bind. A payload list with no RowChange in it takes that route too. If two items are unequal only in a field the row does not show, should the model have one, all three flags are false. The payload is still there, so the row is left alone without a fade.

Nothing changes for the code that uses the adapter. TopDetailFragment creates it with no arguments, and that still holds. RowChange and bindChanges are additions, and bind keeps its signature and sets the same texts. The header comment says rows are redrawn when the items are not equal, which stops being accurate, so it has to describe the narrower refresh.

A test should pin the payload for a change of value alone, of account alone, and of user and bonus together. It should also bind a holder in full, apply a partial update, and check that the texts equal those of a fresh full bind of the new item. Two payloads passed at once, one flagging the user and one the value, should refresh both texts, and an empty payload list should fill the whole row. Whether the screen keeps the default animator still has to be checked, because the disappearance of the fade depends on it; the narrower text updates do not.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows, each showing a place, a user, a value and a bonus. Rows are matched
- * across list updates by their place and redrawn when the items are not equal. The bonus text
+ * across list updates by their place, and a matched row whose item is not equal sets again only
+ * the texts whose data changed. The bonus text
  * depends on the account kind: a star amount, a ruble amount, the raw bonus string, or a dash.
  */
 package ru.bratanor.cabman.domain.adapters
@@ -28,6 +29,16 @@
         override fun areContentsTheSame(oldItem: TopDetailTop, newItem: TopDetailTop): Boolean {
             return oldItem == newItem
         }
+
+        // Matched rows share a place, so only the other texts can need a refresh.
+        override fun getChangePayload(oldItem: TopDetailTop, newItem: TopDetailTop): Any {
+            return RowChange(
+                user = oldItem.user != newItem.user,
+                value = oldItem.value != newItem.value,
+                // The bonus text is built from the account as well as from the bonus.
+                bonus = oldItem.bonus != newItem.bonus || oldItem.account != newItem.account
+            )
+        }
     }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopItemViewHolder {
         return TopItemViewHolder.from(parent)
@@ -36,6 +47,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactItem = getItem(position)
         (holder as TopItemViewHolder).bind(contactItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // A new or recycled holder comes without changes and needs every text.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as TopItemViewHolder).bindChanges(getItem(position), changes)
+        }
     }
 
     // The private constructor leaves the from factory as the only way to create this holder.
@@ -52,10 +77,24 @@
                     else "-"
                 binding.user.text = user
                 binding.value.text = value
-                // The bonus format follows the account. "bonus" is formatted as a star sum,
-                // "internal" as a ruble sum, and "free" shows the raw bonus string. A null or any
-                // other account shows a dash.
-                binding.bonus.text = when {
+                binding.bonus.text = bonusText(this)
+            }
+        }
+
+        // Several updates can arrive before the row is bound, so a text is set again if any of
+        // them changed it.
+        fun bindChanges(topItem: TopDetailTop, changes: List<RowChange>) {
+            if (changes.any { it.user }) binding.user.text = topItem.user
+            if (changes.any { it.value }) binding.value.text = topItem.value
+            if (changes.any { it.bonus }) binding.bonus.text = bonusText(topItem)
+        }
+
+        // The bonus format follows the account. "bonus" is formatted as a star sum, "internal" as
+        // a ruble sum, and "free" shows the raw bonus string. A null or any other account shows a
+        // dash.
+        private fun bonusText(topItem: TopDetailTop): CharSequence? {
+            return with(topItem) {
+                when {
                     account != null && account == "bonus" ->
                         context.getString(R.string.star_sum_value, bonus)
                     account != null && account == "internal" ->
@@ -78,4 +117,7 @@
             }
         }
     }
+
+    // Tells which texts of a row differ between two items that share a place.
+    class RowChange(val user: Boolean, val value: Boolean, val bonus: Boolean)
 }
